The multiple-entry-points finding reports at most one context per evaluation. As soon as one row under the main query carries FINDING_ID 20, its CONTEXT_NAME becomes the only result and every later row is ignored. If several contexts have multiple entry points, all but the first go unreported. Users only see the others once the first is fixed and the analysis is run again.

The finding should report every affected context in a single evaluation, once each, in the order the contexts first appear in the data. Each result should still be graded by the configured threshold.

Today `evaluate` walks the rows of "findings-request1" and skips any row whose FINDING_ID is not 20. On the first row that does match, it builds a true `BooleanCounter`, asks `thresholds.getSeverity` for a severity, and sets the row's CONTEXT_NAME as the method name of a single `SingularFindingResult`. It then leaves the loop with `break`, and the comment above that statement says so: at most one result, and later rows are not read. The header comment describes the same limit, since the first matching row's CONTEXT_NAME becomes the only result.

That limit does not fit what the finding claims to report. A row with ID 20 means one context has multiple entry points. Nothing in the row marks the first such context as more important than the rest. The early exit drops every other affected context, so the finding tells the user about one problem when the data lists several.

I want the loop to read every row, keep the context names of the matching rows, and then emit one result per context. The query may well list the same context more than once, for example once per entry point. So the names should be de-duplicated, because two results with the same method name would only repeat each other. A `LinkedHashSet<String>` does both jobs: it drops repeats and keeps the order in which each context first appears. Ordering by first appearance keeps the old behaviour as a special case, because the context that used to be the only result is now the first result. That needs two new imports, `LinkedHashSet` and `Set`.

I considered keeping the single loop and checking the result list for an existing method name before each add. That means a linear scan over results per row, and it mixes collecting data with building results. Collecting names first and building results afterwards is clearer. It also lets me log how many contexts were found before any result is created. I am also moving the construction of one result into a small private helper that takes a context name. That gives the second loop a one-line body and keeps the two existing comments next to the code they explain. Those comments are the one about the counter being set by the row's presence and the one about severity not being compared with NO_SEVERITY. Both stay true for each result. I also move the ENTRY_POINTS constant from a local in the loop to a private static field next to MAIN_QUERY, where the other query-specific constant already lives.

The helper builds a fresh `BooleanCounter (true)` and calls `getSeverity` once per result, as the old code did for its one result. I keep the log texts as they are, including "Added finding … with severity …". The only new log line is the count of contexts found. The result list keeps its declared type, and a null map or a missing query entry still leaves it empty, so the comment about those cases stays accurate.

A worked example: the rows are, in order, (20, "ctxA"), (5, "ctxB"), (20, "ctxC"), (20, "ctxA"). Today the loop stops at the first row and returns one result with method name "ctxA". With the change, "ctxB" is skipped because its ID is 5, the second "ctxA" is absorbed by the set, and the list holds two results, "ctxA" then "ctxC". Each result has a true counter and whatever severity the `BooleanThreshold` gives it. For a list with no row of ID 20, both versions return an empty list. A single matching row gives exactly the same single result as before.

There is one side effect to weigh. Because every row is now read, a malformed row after the first match is now reached. Such a row could have a FINDING_ID that `Integer.parseInt` rejects, or a matching row with a null CONTEXT_NAME. Today that row is never touched after the `break`; now it throws out of `evaluate`, just as such a row before the first match already does. I am keeping the existing parsing and `toString` calls as they are. Silently skipping bad rows would hide broken query output, and the ID column is probably numeric and filled in for every row the query returns. This should still be checked against the query definition.

I also looked at whether the single-result design was deliberate, for example because the reporting side expects one result from this finding. The method already returns a list, and other definitions probably return several results from the same kind of list. So several results should be accepted downstream, though I cannot rule out a consumer that only reads the first element.

The header comment has to change, because "the first matching row's CONTEXT_NAME becomes the only result" stops being true. The comment on the `break` goes away with the `break` itself. In its place, a short comment before the collecting loop explains that every row is read and that repeated contexts are reported once, in the order of their first row.

A test should feed the four-row example above and check for exactly two results, in the order "ctxA", "ctxC". It should also check that each result carries a true counter and the severity the configured threshold returns. Further cases are a list with no row of ID 20, which must give an empty list, a single matching row, which must give one result as today, and a null map or missing query key, which must still give an empty list without an exception.

@@ -1,8 +1,8 @@
 /*
- * Reports that a context has multiple entry points as soon as one row under "findings-request1"
- * carries FINDING_ID 20. The counter is always a true BooleanCounter, graded by the
- * BooleanThreshold built in initThresholds, and the first matching row's CONTEXT_NAME becomes the
- * only result.
+ * Reports every context that has multiple entry points. Each row under "findings-request1" that
+ * carries FINDING_ID 20 names such a context in CONTEXT_NAME; every distinct context yields one
+ * result, in the order in which it first appears. The counter of each result is a true
+ * BooleanCounter, graded by the BooleanThreshold built in initThresholds.
  */
 package com.sydalia.tpm.findings.defs;
 
@@ -13,14 +13,17 @@
 import com.sydalia.tpm.shared.FpLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
 public class MultipleEntryPointsFindingDefinition extends AbstractInformativeFindingDefinition
 {
     private static final String MAIN_QUERY = "findings-request1";
+    private static final int ENTRY_POINTS = 20;
 
     public MultipleEntryPointsFindingDefinition ()
     {
@@ -42,38 +45,27 @@
                     .fine ("Finding " + getName () + ": got list of raw data objects for evaluation of size "
                         + rawDataList.size ()
                     );
+                // Every row is read; a context listed by several rows is reported once, in the
+                // order of its first row.
+                Set<String> contextNames = new LinkedHashSet<String> ();
                 for (FindingRawDataInterface row : rawDataList)
                 {
                     final int findingID = Integer.parseInt (row.getFieldValue ("FINDING_ID").toString ());
-                    final int ENTRY_POINTS = 20;
 
                     if (findingID != ENTRY_POINTS)
                     {
                         continue;
                     }
 
-                    // The row supplies no value to test; its presence with ID 20 is what sets the
-                    // counter to true.
-                    BooleanCounter findingCounter = new BooleanCounter (true);
-                    FpLogger.getLogger().fine ("Multiple Entry Points Impact value = " + true);
+                    contextNames.add (row.getFieldValue ("CONTEXT_NAME").toString ());
+                }
+                FpLogger.getLogger()
+                    .fine ("Finding " + getName () + ": found " + contextNames.size ()
+                        + " context(s) with multiple entry points");
 
-                    // The severity is stored as returned and is not compared with NO_SEVERITY, so
-                    // the result is added whatever the threshold answers.
-                    int severity = thresholds.getSeverity (findingCounter);
-
-                    String methodName = row.getFieldValue ("CONTEXT_NAME").toString ();
-
-                    SingularFindingResult findingResult = new SingularFindingResult (this);
-
-                    findingResult.setMethodName (methodName);
-                    findingResult.setFindingCounter (findingCounter);
-                    findingResult.setFindingSeverity (severity);
-
-                    findingResultList.add (findingResult);
-                    FpLogger.getLogger()
-                        .fine ("Added finding " + getName () + " with severity " + severity);
-                    // At most one result: later rows, matching or not, are not read.
-                    break;
+                for (String contextName : contextNames)
+                {
+                    findingResultList.add (createResult (contextName));
                 }
             }
         }
@@ -84,6 +76,28 @@
         return findingResultList;
     }
 
+    private SingularFindingResult createResult (String contextName)
+    {
+        // The row supplies no value to test; its presence with ID 20 is what sets the
+        // counter to true.
+        BooleanCounter findingCounter = new BooleanCounter (true);
+        FpLogger.getLogger().fine ("Multiple Entry Points Impact value = " + true);
+
+        // The severity is stored as returned and is not compared with NO_SEVERITY, so
+        // the result is added whatever the threshold answers.
+        int severity = thresholds.getSeverity (findingCounter);
+
+        SingularFindingResult findingResult = new SingularFindingResult (this);
+
+        findingResult.setMethodName (contextName);
+        findingResult.setFindingCounter (findingCounter);
+        findingResult.setFindingSeverity (severity);
+
+        FpLogger.getLogger()
+            .fine ("Added finding " + getName () + " with severity " + severity);
+        return findingResult;
+    }
+
     public void initThresholds (Element fndConfElement) throws Exception
     {
         thresholds = new BooleanThreshold ();
